The tests cover LogUtil's debug switch only for writeToFile. Nothing checks that turning debug off also silences the ordinary level methods, the tagged log call, or logTimeCamp, so a method that ignores the switch would go unnoticed.

logTimeCamp is only tested against a hand-set mark. Nothing shows that each call starts the interval for the next one.

In writeToFile, only the first line's timestamp is checked. The second line is only checked for its ending.

The debug-off and timing behaviour are what callers rely on, so both should be covered.

Today `writeToFileWithDebugOffLogsNothingAndTouchesNoFile` is the only test that turns the switch off. It calls `LogUtil.setDebug(false)` and checks two things: no `info.log` exists, and `logs()` returns an empty list. The level methods are exercised only in `eachLevelLogsUnderUzGoogleAndLogUnderTheGivenTag`, where debug is on. A level method that always logs, or a `log(tag, msg)` that skips the check, would pass every current test. Since the switch is presumably what silences the app in release use, that is the gap that matters most.

I want a twin of the level test with debug turned off first. It makes the same six calls with the same arguments and expects the same empty `ArrayList` as the existing debug-off test. With debug on, those six calls give "4 mine a", "4 uz_google b", "3 uz_google c", "5 uz_google d", "6 uz_google e" and "2 uz_google f". With debug off they should give nothing. `logs()` only keeps the two tags "uz_google" and "mine", so framework noise cannot break the empty comparison. I assume `loge` is gated like the others, which is probably the case given that the switch is described as global. If it turns out errors are deliberately always logged, this test will show that at once.

For `logTimeCamp`, the existing test sets `sLastTimeCamp` 2500 ms back and expects "2 uz_google 2s, step". It says nothing about what happens to the mark afterwards. A helper for timing steps is only useful if each call measures from the previous one. That means the method should probably store the current time as the new mark.

So I add a test that calls `logTimeCamp` twice. The first call runs against the same 2500 ms mark and gives "2s, step". The second call follows at once, so the elapsed time is well under 1000 ms. Since whole seconds are kept and the fraction dropped, that gives "0s, next". If the mark were never updated, the second line would read "2s, next", or "3s" on a slow machine. The test is not timing-sensitive in the other direction either: it would take a full second between two adjacent statements to turn the 0 into 1.

A second timing test covers the switch. With debug off and the same 2500 ms mark, `logTimeCamp("step")` should produce no uz_google entries at all. I deliberately do not assert anything about `sLastTimeCamp` after that call. Whether the mark still moves while logging is off is an implementation choice, and the task does not ask me to pin it.

In `writeToFileLogsAndAppendsATimestampedLinePerCall`, the first line is matched against the full pattern `\d{4}-\d\d-\d\d \d\d-\d\d-\d\d:one`. The second line is only checked with `endsWith(":two")`. A line like "garbage:two" would pass. I want the second line held to the same full pattern, ending in ":two". This is strictly stronger, because any string matching the pattern also ends with ":two". No check gets looser, and the assertion message stays the line itself, as before.

Two of the new tests turn debug off. Both rely on the existing `@After` method `debugOn` to restore the on state, exactly as the file-writing debug-off test already does. The header comment currently speaks of "a test that turns it off". That becomes inaccurate, so I reword it to cover every test that turns the switch off. Nothing in the helper, the `infoLog` field or the other assertions needs to change.

Once this is in place, the suite pins down several things: every public logging entry point honours the switch, `logTimeCamp` restarts its interval on each call and truncates to whole seconds, and every line written to `info.log` carries a full timestamp. These are the properties callers of LogUtil depend on.

@@ -2,8 +2,8 @@
  * Checks LogUtil against Robolectric's captured logcat and the external-storage file it writes:
  * each test calls LogUtil, then compares the entries that logs() pulls from ShadowLog, or the
  * lines of info.log. Priorities appear as android.util.Log numbers (2 verbose, 3 debug, 4 info, 5
- * warn, 6 error). LogUtil's debug switch is static, so a test that turns it off relies on debugOn
- * running after it to restore the on state the other tests expect.
+ * warn, 6 error). LogUtil's debug switch is static, so the tests that turn it off rely on debugOn
+ * running after each of them to restore the on state the other tests expect.
  */
 package com.dorrobex.google.Utils;
 
@@ -58,11 +58,40 @@
     }
 
     @Test
+    public void eachLevelWithDebugOffLogsNothing() {
+        LogUtil.setDebug(false);
+        LogUtil.log("mine", "a");
+        LogUtil.logi("b");
+        LogUtil.logd("c");
+        LogUtil.logw("d");
+        LogUtil.loge("e");
+        LogUtil.logv("f");
+        assertEquals(new ArrayList<String>(), logs());
+    }
+
+    @Test
     public void logTimeCampLogsWholeSecondsSinceThePreviousCall() {
         // Setting the mark 2500 ms back gives 2s, not 3, so the fraction of a second is dropped.
         LogUtil.sLastTimeCamp = System.currentTimeMillis() - 2500;
         LogUtil.logTimeCamp("step");
         assertEquals(Arrays.asList("2 uz_google 2s, step"), logs());
+    }
+
+    @Test
+    public void logTimeCampMovesTheMarkToEachCall() {
+        LogUtil.sLastTimeCamp = System.currentTimeMillis() - 2500;
+        LogUtil.logTimeCamp("step");
+        // The second call measures from the first, which was just now, so it shows 0s.
+        LogUtil.logTimeCamp("next");
+        assertEquals(Arrays.asList("2 uz_google 2s, step", "2 uz_google 0s, next"), logs());
+    }
+
+    @Test
+    public void logTimeCampWithDebugOffLogsNothing() {
+        LogUtil.setDebug(false);
+        LogUtil.sLastTimeCamp = System.currentTimeMillis() - 2500;
+        LogUtil.logTimeCamp("step");
+        assertEquals(new ArrayList<String>(), logs());
     }
 
     @Test
@@ -73,7 +102,7 @@
         // Exactly two lines means the file holds nothing left over from an earlier test.
         assertEquals(2, lines.size());
         assertTrue(lines.get(0), lines.get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:one"));
-        assertTrue(lines.get(1), lines.get(1).endsWith(":two"));
+        assertTrue(lines.get(1), lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d-\\d\\d-\\d\\d:two"));
         assertEquals(Arrays.asList("2 uz_google one", "2 uz_google two"), logs());
     }
 
